The pack reward popup always shows all three reward lines, even when the pack carries only one or two of them. A missing or blank text still leaves its line on screen as an empty gap in the middle of the popup. Reward lines with no text should collapse so the rest close up. Lines with text should keep appearing exactly as they do now.

In `loadAd`, when `packInfo` is present, the code copies `packInfo.text1`, `text2` and `text3` into `rewardText1`, `rewardText2` and `rewardText3` with plain `setText` calls. Nothing in those lines looks at the value. A pack configured with only two reward lines therefore still shows the third `TextView` with nothing in it. A whitespace-only string has the same effect. The views are never hidden, so an empty one keeps its place in the popup's layout. With any padding, margins or fixed spacing around the lines, that shows up as a visible hole. Handling fewer than three lines is a natural next step for this screen, because the content comes from server-side pack data and not from the layout.

I want one small private helper that takes the view and the text and decides visibility in one place, and I want `loadAd` to call it for each of the three lines. Repeating an if/else three times inline would spread identical logic through a method that already has other calls mixed in. The helper accepts a `CharSequence`, which is what `setText` takes, so it works whatever string type the pack fields hold. The open button text and the video icon handling stay as they are. That button is the popup's main action, and hiding it is not part of this need.

Emptiness is decided with `TextUtils.getTrimmedLength` after a null check. The null check is required because `getTrimmedLength` calls `length()` on its argument. Trimming means a line the server sends as spaces is treated as empty, which matches what a user would see. The non-empty branch also sets `View.VISIBLE` explicitly. If `loadAd` runs again with different data, a line collapsed earlier then comes back, so visibility always follows the current `packInfo`. The empty branch clears the text as well, so a collapsed view never holds stale content. When `packInfo` is null, the reward views are not touched, as before. This needs two new imports, `android.text.TextUtils` and `android.view.View`. The `tweenValue` call between the second and third line stays where it is.

Take a pack where `text1` is "100 coins", `text2` is "" and `text3` is "   ". Today all three views stay visible. The second and third show nothing but probably still take up their share of vertical space. With the helper, the first view shows "100 coins" and is `VISIBLE`, while the second and third are set to `GONE` and stop taking space. For a pack with all three texts filled in, each view gets the same text as before, and since it is explicitly `VISIBLE` the screen looks unchanged.

A test should bind a pack with a null, an empty and a blank reward text. It should check that those views end up `GONE` and the filled one `VISIBLE` with its text. Binding again with all three filled should bring every view back to `VISIBLE`.

@@ -1,6 +1,8 @@
 package ad.popup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,16 +27,30 @@
         applyTitleScale(1.6f, 280);
         tweenValue(0.5458077f, "", -1076286873);
         if (packInfo != null) {
-            rewardText1.setText(packInfo.text1);
-            rewardText2.setText(packInfo.text2);
+            bindRewardText(rewardText1, packInfo.text1);
+            bindRewardText(rewardText2, packInfo.text2);
             tweenValue(0.40034485f, "", 1836534126);
-            rewardText3.setText(packInfo.text3);
+            bindRewardText(rewardText3, packInfo.text3);
             openButtonText.setText(packInfo.topButtonInfo.text);
             if (packInfo.topButtonInfo.isVideo == 1) {
                 computeAlpha(true, 0.9436289f, 0.26862174f);
                 setVideoIcon(openButtonText);
             }
         }
+    }
+
+    /**
+     * Shows a reward line with the given text, or collapses it when the text is
+     * missing or blank so the remaining lines close up instead of leaving a gap.
+     */
+    private void bindRewardText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
